parseImpression, parseClickTracking and parseNonNegativeInt mark rejected text by overwriting a local with null and then testing that same local for null on the next line. The reader has to connect the two steps to see that the method is simply giving up. Make each rejection obvious where it is decided, with exactly the same stored URLs and returned numbers as today.

All three methods make one decision in two steps. They process the text with kqd.i1, ask kqd.F0 about the result, and when the answer is true they set the local to null. The next statement asks whether that local is null. Since the value has just come from toString(), which by contract gives a real string, the second test can only fail because of the assignment directly above it. So null here is a home-made flag meaning "stop", and the useful work sits inside a block that exists only to read the flag.

The clearer form is to leave the method at the point where kqd.F0 says the text is no good. parseImpression already returns early when the raw URL is null, so a second return of the same shape fits it. parseClickTracking wraps everything in a url != null block and nests the flag inside that, so I turn both conditions into early returns and it then reads in the same order as parseImpression. In parseNonNegativeInt the early exit is return null, and the number check is best turned round too: a null or negative number returns null, and the last line returns the number that passed.

I considered a small shared helper that cleans a URL and hands back null when it is unusable. It would remove some repetition, but every caller would still need a null test on the result, which is the habit I want to get rid of. The computeIfAbsent calls also stay as they are: the byte arguments differ between impressions (7 and 12) and clicks (6 and 11), and nothing here tells me they are interchangeable.

Take a click URL whose processed text makes kqd.F0 true. Today url2 becomes null, the inner block is skipped and the map is untouched; afterwards the method returns at that check and the map is equally untouched. When kqd.F0 is false, the processed URL is added under CLICK both ways. For numbers, if rqd.n0 yields -5, the present condition fails and control falls through to the final return null; the new condition is true for -5 and returns null itself. If it yields 0, the old test 0 >= 0 passes and the new test 0 < 0 does not reject it, so 0 comes back in both cases. The null check has to stay first in the turned-round condition, because intValue() on a null Integer would throw.

Tests should pin the outcomes, not the shape. For impressions and clicks: a null URL and a rejected URL each leave the map without a key, and two accepted URLs land in one list in call order. For the number method: rejected text, a null from rqd.n0 and a negative value give null, while 0 and a positive value are returned. The 0 case matters most, since reversing a comparison is where an off-by-one would creep in. Signatures stay the same, so callers need no change.

@@ -43,11 +43,9 @@
         // The processed URL, not the raw one, is what gets stored.
         String url2 = kqd.i1(url).toString();
         if (kqd.F0(url2)) {
-            url2 = null;
+            return;
         }
-        if (url2 != null) {
-            ((ArrayList) enumMap.computeIfAbsent(VastTrackingEvent.IMPRESSION, new EventFactory(new TypeDispatchFunction((byte) 7), (byte) 12))).add(url2);
-        }
+        ((ArrayList) enumMap.computeIfAbsent(VastTrackingEvent.IMPRESSION, new EventFactory(new TypeDispatchFunction((byte) 7), (byte) 12))).add(url2);
     }
 
     /**
@@ -141,15 +139,14 @@
      */
     public static void parseClickTracking(VastXmlVideoClicks.ClickTracking clickTracking, EnumMap enumMap) {
         String url = clickTracking.getUrl();
-        if (url != null) {
-            String url2 = kqd.i1(url).toString();
-            if (kqd.F0(url2)) {
-                url2 = null;
-            }
-            if (url2 != null) {
-                ((ArrayList) enumMap.computeIfAbsent(VastTrackingEvent.CLICK, new EventFactory(new TypeDispatchFunction((byte) 6), (byte) 11))).add(url2);
-            }
+        if (url == null) {
+            return;
         }
+        String url2 = kqd.i1(url).toString();
+        if (kqd.F0(url2)) {
+            return;
+        }
+        ((ArrayList) enumMap.computeIfAbsent(VastTrackingEvent.CLICK, new EventFactory(new TypeDispatchFunction((byte) 6), (byte) 11))).add(url2);
     }
 
     /**
@@ -160,14 +157,12 @@
     public static Integer parseNonNegativeInt(String text) {
         String trimmed = kqd.i1(text).toString();
         if (kqd.F0(trimmed)) {
-            trimmed = null;
+            return null;
         }
-        if (trimmed != null) {
-            Integer number = rqd.n0(trimmed);
-            if (number != null && number.intValue() >= 0) {
-                return number;
-            }
+        Integer number = rqd.n0(trimmed);
+        if (number == null || number.intValue() < 0) {
+            return null;
         }
-        return null;
+        return number;
     }
 }
